The published list and the record history share one page number, so a screen that shows both cannot scroll one without shifting the page the other asks for next. Let a caller request a specific page of either list without touching the shared number, so each can page on its own. Screens that set the shared page and trigger a list as they do now must see no difference.

Today explainBlockPublishedBlock() and explainBlockRecord() take no arguments, and both build a PromotionOrderListRequest whose page field comes from the same page property. The comment on that property says outright that both lists page together. That is fine while a view model instance drives only one of the lists. Once one instance drives both, the counter means two things at once, and the caller has to overwrite page before every trigger and remember elsewhere where each list really is.

An example shows the effect. Suppose the user has scrolled the published list to its third page, so page is 3, and the screen then calls explainBlockRecord() for the first time. The history request goes out with page 3, and pages 1 and 2 of the history are never asked for unless the caller resets the counter. If it does reset page to 1 and later adds one to it for the published list, that list asks for page 2 again instead of page 4. With a page number accepted by the trigger itself, the screen calls explainBlockRecord(1) while page stays 3, and the published list can continue with explainBlockPublishedBlock(4).

I prefer an argument to a second counter property. The page is copied into the request at call time anyway, so a parameter states exactly what is sent and leaves no extra state to reset. Splitting page into two properties and dropping the shared one would break any screen that sets it. A default argument on the existing functions would be shorter, but it would change their JVM signature, and a Java caller would lose the call without arguments. So I keep both functions without parameters and let each pass page to a variant that takes pageNum and builds the request.

Existing behaviour holds because the old calls still read page at the moment they run. With page set to 2, explainBlockPublishedBlock() sends 2 before and after, and changing page afterwards still does not alter the request already issued. The new variants neither read nor write page, so mixing the two styles on one list is the caller's responsibility: after explainBlockRecord(5), a plain explainBlockRecord() still sends whatever page holds. I do not range-check pageNum, because page is not checked today either and a value such as 0 is already passed through unchanged. DarenHistoryActivity and ReadSearchActivity each get their view model from a ViewModelProvider scoped to the activity, so they do not share a counter with each other and need no change.

The comment on page has to change too, since the property no longer governs every request for these lists. A test should set page to 3, call explainBlockRecord(1), and check that the request carries 1 and that page is still 3, then do the same for the published list. It should also check that the calls without arguments still send the value of page. Observing the responses is probably necessary in such a test, with the repository replaced by a fake if its singleton allows that, which I still have to check.

@@ -30,8 +30,9 @@
 ) : BaseImageMutilUploadViewModel(handler, maxNum, uploadParams) {
 
     /**
-     * Page number shared by explainBlockPublishedBlock and explainBlockRecord, so both lists page
-     * together; callers set it before triggering either one.
+     * Page number sent by explainBlockPublishedBlock and explainBlockRecord when they are called
+     * without one, so both lists page together; callers set it before triggering either one. A
+     * screen that pages the two lists separately passes a page number to each call instead.
      */
     var page = 1
 
@@ -67,10 +68,18 @@
             }
         }
     fun explainBlockPublishedBlock() {
-        var request = PromotionOrderListRequest()
         // Copies page at call time, so changing page afterwards does not affect a request already
         // issued.
-        request.page = page
+        explainBlockPublishedBlock(page)
+    }
+
+    /**
+     * Requests page pageNum of the published list. It neither reads nor changes the shared page,
+     * so the caller keeps track of how far this list has been loaded.
+     */
+    fun explainBlockPublishedBlock(pageNum: Int) {
+        var request = PromotionOrderListRequest()
+        request.page = pageNum
         explainBlockPublishedBlockRequest.value = request
     }
 
@@ -114,8 +123,16 @@
             }
         }
     fun explainBlockRecord() {
+        explainBlockRecord(page)
+    }
+
+    /**
+     * Requests page pageNum of the record history. Like the published list variant, it leaves the
+     * shared page alone.
+     */
+    fun explainBlockRecord(pageNum: Int) {
         var request = PromotionOrderListRequest()
-        request.page = page
+        request.page = pageNum
         explainBlockRecordRequest.value = request
     }
 
